The intro-screen tests check which activity gets started, but they do it loosely. Each one takes the next started intent and reads its component straight away. If nothing was started, the test dies with a NullPointerException instead of a clear failure. If home is started twice, or started and then followed by something else, the tests still pass. The first-launch test also never checks that home waits for the clock rather than opening on the click itself. The start checks should be exact: one activity, the expected one, at the expected moment, with readable failure messages.

Three tests end in the same kind of check. `firstLaunchStartButtonClearsFlagAndOpensHome` and `laterLaunchGoesStraightHome` both call `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline and compare the result with `MainActivity.class.getName()`. `policyLinkShowsPolicyFromTheApp` takes the intent into a local and compares its component's class name with `PolicyActivity`. None of them looks at the intent before dereferencing it, and none looks past the first intent in the queue.

That leaves two gaps. `getNextStartedActivity()` returns null when the queue is empty. If a regression stops FirstActivity from starting home, the failure is a NullPointerException inside a chained expression. That says nothing about which expectation broke. The second gap is worse because it hides bugs. The shadow application keeps every started intent in order, and the tests only take the first. Suppose the start button's delayed action fires twice. Across 300 ticks of 10 ms that is a realistic failure for a callback tied to an animation or a repeating post, and it would queue MainActivity twice. The test would still pass. The same goes for the later-launch path if onCreate both forwards home and falls through into the normal intro setup, which then schedules another start. It also goes for the policy link if one tap fires two listeners.

I want one assertion that says an activity was started, it was the expected one, and nothing else was started after it. Putting this in a private helper is better than repeating three or four assertions in each test. The three call sites stay one line each and the failure messages match. The helper returns the intent because the policy test needs it to build PolicyActivity. The other two callers can ignore the return value. I am not making the tests clear the queue up front. Each test starts from fresh Robolectric state, and an unexpected earlier start is exactly what the "nothing else" part should catch.

Inside the helper, the null check on the intent comes first and names the class that was expected. Next is a null check on `getComponent()`. An implicit intent has no component, and reading its class name would throw again. Then the class-name equality runs as before, and finally a second `getNextStartedActivity()` must return null. I use the `assertNotNull` and `assertNull` messages so a failure reads as "no activity was started, expected MainActivity" rather than a stack trace.

The first-launch test has a related blind spot about timing. The comments say the flag is cleared by the click itself and that MainActivity starts after a delay. That is why the test steps the clock. Yet nothing checks that home did not open on the click. If the delay were dropped and the click started MainActivity at once, the queue would already hold the intent, the clock loop would add nothing, and the final check would still pass. So right after the existing flag assertion I also check that the queue is empty and that the intro is not finishing yet. The test already asserts `isFinishing()` is true after the loop, and its comment says the intro finishes once home starts. So checking false before the clock moves matches behaviour the file already describes. This check drains nothing when it passes, because an empty queue returns null, so the later helper call sees the same queue it sees today.

Take a correct first launch. After the click, the flag is false, the queue is empty and `isFinishing()` is false. After 3 s of clock, the queue holds one MainActivity intent. The helper takes it, matches the class, finds the queue empty again, and the finishing check passes. Today the same run passes in the same way. Now take a faulty build that starts home twice from the delayed callback. Today the test takes the first intent, sees MainActivity, and passes. With the new check, the second `getNextStartedActivity()` returns the duplicate intent, and `assertNull` fails with "an extra activity was started after MainActivity".

For the later launch, with a build that forgets to start home after finishing in onCreate, the current line throws a NullPointerException on `getComponent()` of a null intent. The new helper fails on its first `assertNotNull` with a message naming MainActivity. In the policy test, a correct tap queues one PolicyActivity intent carrying whatever extras the activity needs. The helper returns that intent unchanged, so `Robolectric.buildActivity(PolicyActivity.class, intent)` gets the same intent it gets today. The WebView URL check afterwards is untouched.

There are edge cases to watch. The helper consumes the queue, so in the policy test nothing started by PolicyActivity's own setup is checked. That matches today's scope. I am not adding an assertion that the intro keeps running after the policy tap. The file says nothing about that behaviour, and I don't want to pin it down without knowing the intended design. `nameColoursStopWhenTheScreenCloses` starts no activity, so it stays as it is.

The only other changes are two static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing JUnit imports. Nothing outside this class refers to these test methods, and no test method is renamed. Every existing check stays: the flag, the finishing states, the class names and the loaded URL are all still asserted, and the new checks sit on top of them.

Taken together, the tests now pin down that each path starts exactly one activity of the right class. They also pin down that the first-launch path waits for clock time before opening home and finishing. A regression in any of these now fails with a message that says which of these went wrong.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,15 @@
         activity.binding.flStart.performClick();
         // The flag is cleared by the click itself, before any clock time passes.
         assertFalse(new SharedVariables(app).isFirstOpenApp());
+        // Home opens only after the delay: the click itself must not start it or close the intro.
+        assertNull("home opened before any clock time passed", shadowOf(app).getNextStartedActivity());
+        assertFalse("intro finished before home was started", activity.isFinishing());
         // 300 steps of 10 ms give 3 s of clock. Small steps let the paused choreographer deliver
         // frames along the way, so the delayed start of MainActivity has time to fire.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
         // The intro finishes once home is started, so Back does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -73,7 +78,7 @@
         // home inside onCreate.
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).create();
         assertTrue(controller.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
     }
 
     @Test
@@ -93,12 +98,26 @@
     public void policyLinkShowsPolicyFromTheApp() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         activity.binding.tvPolicy.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(PolicyActivity.class);
 
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         WebView webView = policy.findViewById(R.id.web_view);
         // The policy comes from the APK's assets folder, not from the network.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next activity the app started, checks that it is the expected one, and checks that
+     * nothing else was started after it. A missing start fails with a message instead of a
+     * NullPointerException, and a second start (for example home opened twice) fails too.
+     */
+    private Intent assertOnlyStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("an extra activity was started after " + expected.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
